Each selection entry carries a room-display flag and a selected flag, but the model gives no help keeping them right across a list. A screen has to sort the entries by room itself and clear the flag on every entry after the first of a room. To find out what the user picked, it has to walk the list again. Every screen that shows this list repeats that work and can get the headers wrong. The model should be able to order a list so each room's entries sit together with exactly one header. It should also return the picked entries and their thing names.

Today the class is a plain holder. It has seven fields with getters and setters, a toString, and the Parcelable plumbing that writes roomName, thingNickName, isDisplayRoom, deviceType, selected, thingName and roomId in a fixed order. It says nothing about how entries relate to each other. Yet the two booleans only mean something relative to the rest of the list. isDisplayRoom says whether this entry is the one that prints the room name above a group. selected says whether it is part of what the user picks.

The building screen fills in roomName, roomId, thingNickName and thingName, and sets the display flag to true for every entry. It then compares getRoomName() of two entries to sort them, and calls setDisplayRoom(false) on entries that follow another of the same room. So the correctness of the room headers lives entirely in screen code, and the adapter only reads isDisplayRoom(). Any second screen that reuses this model has to rebuild the same sort-then-clear logic. If it forgets the clearing step, every row shows its room name. If it sorts unstably, devices within a room shuffle.

I want that knowledge in the model, because it is about the meaning of these very fields. The model needs one ordering, one definition of "same room", and a pass that sets the display flag from them. It also needs a way to read back the selection.

For "same room" I have two candidates on each entry: roomId and roomName. The id is the better key, since two rooms may share a display name. But not every entry is sure to carry an id. So I compare ids when both sides have one, and fall back to comparing names, null-safe, when either is missing. Both checks go into an instance method, isInSameRoom, so the rule sits in one place.

For the order I add a public Comparator constant, ROOM_ORDER. It sorts by roomName and then by roomId, with nulls last in both, through a small private compareNullLast helper. I make it a static constant rather than having the class implement Comparable. Comparable would impose a natural ordering that has nothing to do with equality, and this class does not override equals. The name-first order also matches what the screen already sorts on, so the visible order of rooms does not change.

The grouping method, arrangeByRoom, sorts the given list with Collections.sort and ROOM_ORDER. Collections.sort is a stable merge sort, so devices of one room keep the order in which they were added. It then walks the list once. An entry displays the room when it is the first entry, or when it is not in the same room as the entry before it. It writes the field directly. A null or empty list is left alone. The method returns nothing and works in place, because the screen already keeps and mutates its own list and hands that same list to the adapter.

An example with the present lines: the screen builds three entries, Kitchen with thing k1, Bedroom with b1, then Kitchen with k2, all with the display flag true. Until the screen's own sort and clearing run, the model holds true, true, true. With the new grouping method the list becomes Bedroom b1, Kitchen k1, Kitchen k2, with flags true, true, false. k1 stays ahead of k2 because the sort is stable.

A second example covers missing data. Take Kitchen with id 1, an entry with a null room name, and Kitchen with id 2. The null name sorts last. Kitchen 1 and Kitchen 2 differ by id, so both get a header, and the null-name entry also gets one. There is a known corner case. If one Kitchen entry has an id and another Kitchen entry has none, the entry without an id sorts after those with ids. It is then judged by name against its neighbour, so it joins that neighbour's group without a second header. I accept that: an entry without an id cannot be pinned to a room any more precisely.

For the selection I add toggleSelected, which flips the flag and returns the new value. The screen currently does setSelected(!device.isSelected()) by hand. That still works, and the new method simply makes the intent one call.

getSelectedDevices returns a fresh ArrayList of the selected entries in list order. It never returns null, even for a null list. getSelectedThingNames builds on it and returns the thing names of those entries, skipping entries whose thingName is null. The adapter already decides device kind from getThingName(), so the thing name is the identifier a caller most likely wants to hand on. I return ArrayList rather than List so a caller can put the result straight into an Intent as a Parcelable or String array list without copying.

A private equalsNullable helper backs the name comparison. I avoid java.util.Objects because older Android levels lack it, and the file otherwise uses nothing beyond the Parcel classes. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor are untouched, and the new constant and methods are static or pure behaviour, so the byte order stays as the constructor comment describes. Every existing getter and setter keeps its name and behaviour. The screen's current code, including its own sort and setDisplayRoom(false), still compiles and does what it does now; it can move to the new helpers later. I do mend two comments. The class header gains a sentence about the list helpers. The setDisplayRoom note gains a remark that arrangeByRoom overwrites the flag, since a value set before arranging no longer survives it.

There are a few edge cases. A list that contains a null element throws from the sort or the walk, as the screen's present loop would. An empty list is a no-op. A single entry ends up with the flag true.

Tests should pin down these points:
- Stability: two devices in one room keep their insertion order.
- The first entry of every room displays the room and the rest do not, whatever the flags were before.
- Null names sort last and still get a header.
- Two rooms with the same name but different ids get separate headers.
- getSelectedDevices and getSelectedThingNames keep list order, skip null thing names, and return an empty list for null input.
- toggleSelected returns the flipped value.

@@ -3,11 +3,18 @@
  * device type, a room-display flag and a selected flag. It passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move all seven fields in one fixed order,
  * with the two booleans sent as single bytes. toString prints only four of the fields.
+ * Static helpers order a list by room, set the room-display flag on the first entry of each room
+ * only, and collect the selected entries.
  */
 package com.renvivan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectDeviceInfo implements Parcelable {
     private String roomName;
@@ -15,6 +22,21 @@
     private boolean isDisplayRoom;
     private String deviceType;
 
+    /**
+     * Orders entries by room name, then by room id, with missing values last. Entries of one room
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<SelectDeviceInfo> ROOM_ORDER = new Comparator<SelectDeviceInfo>() {
+        @Override
+        public int compare(SelectDeviceInfo lhs, SelectDeviceInfo rhs) {
+            int byName = compareNullLast(lhs.roomName, rhs.roomName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullLast(lhs.roomId, rhs.roomId);
+        }
+    };
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -23,6 +45,20 @@
         return roomId;
     }
 
+    /**
+     * Two entries share a room when both carry a room id and the ids match; when either id is
+     * missing the room names decide.
+     */
+    public boolean isInSameRoom(SelectDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (roomId != null && other.roomId != null) {
+            return roomId.equals(other.roomId);
+        }
+        return equalsNullable(roomName, other.roomName);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -43,13 +79,21 @@
         return selected;
     }
 
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
     /**
      * The setter drops the is prefix while the field keeps it; isDisplayRoom() reads the same
-     * field.
+     * field. arrangeByRoom overwrites this flag for every entry of the list it arranges.
      */
     public void setDisplayRoom(boolean displayRoom) {
         isDisplayRoom = displayRoom;
@@ -117,6 +161,69 @@
     }
 
     /**
+     * Sorts the list with ROOM_ORDER and marks only the first entry of each room to display the
+     * room name, clearing the flag on the entries that follow it. Does nothing for a null list.
+     */
+    public static void arrangeByRoom(List<SelectDeviceInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, ROOM_ORDER);
+        SelectDeviceInfo previous = null;
+        for (SelectDeviceInfo current : list) {
+            current.isDisplayRoom = previous == null || !current.isInSameRoom(previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order; never null.
+     */
+    public static ArrayList<SelectDeviceInfo> getSelectedDevices(List<SelectDeviceInfo> list) {
+        ArrayList<SelectDeviceInfo> result = new ArrayList<SelectDeviceInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (SelectDeviceInfo device : list) {
+            if (device.selected) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the thing names of the selected entries in list order, skipping entries that have
+     * none; never null.
+     */
+    public static ArrayList<String> getSelectedThingNames(List<SelectDeviceInfo> list) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (SelectDeviceInfo device : getSelectedDevices(list)) {
+            if (device.thingName != null) {
+                result.add(device.thingName);
+            }
+        }
+        return result;
+    }
+
+    private static int compareNullLast(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Reads back in the same sequence: roomName, thingNickName, isDisplayRoom, deviceType,
      * selected, thingName, roomId.
      */
